The dialog and picker helpers in Ui act on whichever dialog was shown last, even if it has already closed, and they never wait for one to appear. A loading dialog that came and went hides the alert beneath it. confirm() also returns before the click has taken effect. The helpers should wait for a suitable open dialog in front, let effects run after a click, and fail with what is on screen when the needed dialog, button or wheels never appear. Tests also need to press the negative button, choose a list item, and check that all dialogs have closed.

The dialog helpers all start from ShadowDialog.getLatestDialog(). dialog() takes its decor view, confirm() looks for a button on it, and wheels() and confirmPicker() go through dialog(). That call answers which dialog was shown last, which is a different question from which dialog the user faces now. A closed dialog remains the latest one until another is shown, so a helper can read or click something that has left the screen, and the test goes on as though the click meant something.

The second weakness is timing. The comment at the top says that checks on state that loads later poll through Host.waitFor and then fail with the texts on screen. The dialog helpers do not poll at all. If a dialog opens only after some loading, dialog() either throws a NullPointerException, because nothing has been shown yet, or returns an earlier dialog. Neither outcome tells the author of the test what is wrong.

The third is confirm(). The same header says that each helper that clicks calls Host.idle() afterwards, and confirmPicker() does, but confirm() ends with performClick(). Alert buttons probably hand their click over to a handler, so the listener may not have run when confirm() returns. Calling Host.idle() there brings it in line with the stated rule, and a caller that idles on its own afterwards should see no difference.

I define the dialog in front as the one shown last among those still open. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so walking it backwards and stopping at the first one for which isShowing() is true gives the answer. Testing isShowing() on the latest dialog alone would be shorter, but it would give up when a short-lived loading dialog has closed over an alert that is still open, which is exactly the case I want to work.

Take an alert with a positive button, followed by a plain loading Dialog that opens and closes. The shown list holds the alert at index 0 and the loading dialog at index 1. At present confirm() gets the loading dialog, finds that it is not a framework AlertDialog, casts it to the support one and throws a ClassCastException. With the new lookup, index 1 is skipped because it is closed, index 0 is open, its positive button is visible, and that button is clicked before the app is allowed to run.

An open dialog is not enough for every helper, though. confirm() needs a button, wheels() needs at least one NumberPicker, and confirmPicker() needs a view tagged confirm. So the wait takes a small condition on the front dialog, and each helper states its own need. If the loading dialog is still open, confirm() waits until it goes. I deliberately do not search the dialogs underneath for a match, because that would click through something covering the screen, which a user cannot do.

The button condition also asks for visibility. The framework's progress dialog is itself an AlertDialog, so a type check alone would accept it, and an alert probably keeps a hidden view for a button it was never given. Clicking such a view is not a press any user could make. A missing positive button therefore becomes a failure that mentions button -1, the value of DialogInterface.BUTTON_POSITIVE, together with what the front dialog does show.

With the press separated from the choice of button, the negative button needs only a second small public method beside confirm(). Choosing from a list needs more care, because a ListView in a test may not have laid out its children. I ask the adapter for each row's view, read its texts in the bracketed form that texts() produces, and pass the matching position to performItemClick. Both the framework and the support alert expose getListView(), so one path serves both.

The brackets matter here. For a list offering Days and then Day, the rows read [Days] and [Day]. Choosing Day looks for [Day], which is not contained in [Days], so position 1 is clicked and not position 0. When two rows carry the same text, the first one wins, since the search runs in adapter order. If no row matches within the limit, the failure names the requested item and gives the item texts from the adapter, so it does not depend on what has been laid out.

The check that everything has closed polls the same front lookup until it returns null. It fails with the texts of whatever is still open. It deliberately covers all dialogs and not only the last one, since an older alert left behind is just as visible to a user. A dialog whose activity finished without dismissing it may still count as open; I consider that a fair thing for a test to notice, though it is worth remembering when reading such a failure.

All these waits use 5000, the same limit that waitRows passes just above the place where the new check goes. When the dialog is already in front the condition probably holds at the first poll, so ordinary tests should not get slower. Only a test that is going to fail pays the full wait, and it gets a message in return.

Some callers will notice. Reading dialog() after the dialog has closed used to return the old content and now either finds another open dialog or fails after the limit. wheels() on a dialog without any wheels used to return an empty list and now fails, and pick() inherits that because it begins with wheels(). I accept both, since an empty list there let pick() turn nothing without saying so. The rule that surplus values are ignored stays, as pick() keeps its loop bounds.

There is one limit I leave in place. If an older alert is open and the test expects a newer one that has not appeared yet, dialog() settles for the older one at once, because any open dialog satisfies it. The same happens today. The narrower helpers suffer less, since they can wait for a certain button, item or wheel, and a test can use the closing check between two dialogs to separate them.

Tests for this should cover an alert beneath a closed loading dialog, a dialog that opens after a delay, and a support alert as well as a framework one. They should also check that the listener has run by the time confirm() returns, that a missing button fails with the front dialog's texts, and that choosing Day does not pick Days. For pickers, a case where a loading dialog covers the wheels at first would show that turning and confirming both wait for the right dialog.

@@ -3,7 +3,9 @@
  * text under an activity's decor view or a dialog's window. Each helper that clicks calls
  * Host.idle() afterwards, so the click's effects have run before the test continues. Checks on
  * state that loads later poll a condition through Host.waitFor with a limit, then fail with the
- * texts on screen. Toasts, dialogs and picker wheels are read through Robolectric shadows.
+ * texts on screen. Toasts, dialogs and picker wheels are read through Robolectric shadows. Dialog
+ * and picker helpers act on the dialog in front, which is the one shown last of those still open,
+ * and wait until it has what they need.
  */
 package com.gardevik.scheduling;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
 /** Taps, typing, texts, toasts, list rows, dialogs and pickers shared by the job tests. */
 public final class Ui {
     /**
+     * What a helper needs of the dialog in front before it acts on it.
+     */
+    private interface Kind {
+        boolean fits(Dialog front);
+    }
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private Ui() {
@@ -47,6 +58,23 @@
         // The decor view covers the whole window, so ids in the toolbar as well as the content are
         // found.
         return activity.getWindow().getDecorView();
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog in front: the one shown last of those still open, or null. */
+    private static Dialog front() {
+        // The latest dialog may be closed already while an older one is still open, so the shown
+        // dialogs are searched backwards.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Clicks the view, lets the app run; whether a listener took the click. */
@@ -128,6 +156,19 @@
             }
         }, 5000)) {
             fail(count + " rows in " + Host.screen(activity));
+        }
+    }
+
+    /** Waits until no dialog is open any more. */
+    public static void waitNoDialog() {
+        // Every open dialog counts, not only the one shown last.
+        if (!Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return front() == null;
+            }
+        }, 5000)) {
+            fail("still open: " + describeFront());
         }
     }
 
@@ -233,26 +274,135 @@
         }
     }
 
-    /** The content of the dialog shown last. */
+    /** Waits until the dialog in front fits and returns it. */
+    private static Dialog awaitFront(String what, final Kind kind) {
+        final Dialog[] found = new Dialog[1];
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the front dialog is asked. One that is covered by another cannot be tapped
+                // by a user either.
+                Dialog front = front();
+                found[0] = front != null && kind.fits(front) ? front : null;
+                return found[0] != null;
+            }
+        }, 5000);
+        if (found[0] == null) {
+            throw new AssertionError("no " + what + " in front but " + describeFront()
+                    + " toast " + ShadowToast.getTextOfLatestToast());
+        }
+        return found[0];
+    }
+
+    private static String describeFront() {
+        Dialog front = front();
+        return front == null ? "no dialog" : texts(root(front)) + " items " + items(front);
+    }
+
+    /** The content of the dialog in front, once one is open. */
     public static View dialog() {
-        // Throws a NullPointerException when no dialog has been shown yet.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** Taps the positive button of the alert dialog shown last (framework or support). */
+        return root(awaitFront("dialog", new Kind() {
+            @Override
+            public boolean fits(Dialog front) {
+                return true;
+            }
+        }));
+    }
+
+    /** Taps the positive button of the alert dialog in front (framework or support). */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Any dialog that is not a framework AlertDialog is cast to the support one, so other
-        // dialog types throw a ClassCastException.
-        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        button.performClick();
-    }
-
-    /** The wheels of the picker shown last, in order. */
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert dialog in front (framework or support). */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(final int which) {
+        Dialog dialog = awaitFront("alert dialog with button " + which, new Kind() {
+            @Override
+            public boolean fits(Dialog front) {
+                return button(front, which) != null;
+            }
+        });
+        button(dialog, which).performClick();
+        Host.idle();
+    }
+
+    /** The visible button of an alert dialog, or null. */
+    private static View button(Dialog dialog, int which) {
+        View button = null;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        // A button the dialog was not given can still exist as a hidden view.
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Taps the first item with the text in the list of the alert dialog in front. */
+    public static void choose(final String text) {
+        Dialog dialog = awaitFront("alert dialog with item " + text, new Kind() {
+            @Override
+            public boolean fits(Dialog front) {
+                return position(front, text) >= 0;
+            }
+        });
+        ListView list = list(dialog);
+        ListAdapter adapter = list.getAdapter();
+        int position = position(dialog, text);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        Host.idle();
+    }
+
+    private static int position(Dialog dialog, String text) {
+        List<String> items = items(dialog);
+        for (int i = 0; i < items.size(); i++) {
+            // As with rows, the brackets make only a whole text match.
+            if (items.get(i).contains("[" + text + "]")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of each item in an alert dialog's list, in order; empty without a list. */
+    private static List<String> items(Dialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = list(dialog);
+        if (list != null && list.getAdapter() != null) {
+            // The adapter is asked for the views, so items that are not laid out are included.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(texts(list.getAdapter().getView(i, null, list)));
+            }
+        }
+        return items;
+    }
+
+    /** The list of an alert dialog, or null. */
+    private static ListView list(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        return dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView() : null;
+    }
+
+    /** The wheels of the picker in front, in order, once it has any. */
     public static List<NumberPicker> wheels() {
+        return wheels(awaitFront("picker with wheels", new Kind() {
+            @Override
+            public boolean fits(Dialog front) {
+                return !wheels(front).isEmpty();
+            }
+        }));
+    }
+
+    private static List<NumberPicker> wheels(Dialog dialog) {
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog(), wheels);
+        collect(root(dialog), wheels);
         return wheels;
     }
 
@@ -267,7 +417,7 @@
         }
     }
 
-    /** Turns the shown picker's wheels (year, month, day ... as far as it has them) to the values, confirms. */
+    /** Turns the front picker's wheels (year, month, day ... as far as it has them) to the values, confirms. */
     public static void pick(int... values) {
         List<NumberPicker> wheels = wheels();
         // Values beyond the number of wheels, and wheels beyond the number of values, are left
@@ -283,8 +433,14 @@
     }
 
     public static void confirmPicker() {
-        // The picker's confirm button is found by its tag, not by an id.
-        dialog().findViewWithTag("confirm").performClick();
+        // The picker's confirm button is found by its tag, not by an id. A dialog in front without
+        // that tag is waited out.
+        root(awaitFront("picker to confirm", new Kind() {
+            @Override
+            public boolean fits(Dialog front) {
+                return root(front).findViewWithTag("confirm") != null;
+            }
+        })).findViewWithTag("confirm").performClick();
         Host.idle();
     }
 
